The bill record keeps gross, tare and net weight (MZ, PZ, JZ), the deduction (KZ) and the received net weight (ssjz) only as text. Every screen that wants to show, compare or check a net weight has to parse these strings itself and decide what to do with blanks or junk. Records that carry only gross and tare have no usable net weight at all. A mismatch between the stated net weight and gross minus tare goes unnoticed. The record itself should offer reliable numeric views of its weights, a derived net weight, and a consistency check. The stored text and the parcel layout must stay exactly as they are.

Today every field of this bean is a String, and the class does nothing with the values beyond holding them and flattening them into a Parcel in a fixed order. The comments say this outright. The class-level comment states that no field is parsed, checked or derived from another. The comment above MZ, PZ and JZ says that nothing in the class computes one of them from the others, so they agree only if whoever sets them makes them agree. For a record whose core job is describing a weighing, that leaves an obvious gap. The weight arithmetic belongs to the record, yet it has to be reimplemented wherever the record is displayed or checked.

The need is concrete. A bill can arrive with MZ and PZ filled in and JZ empty, for example when the net figure has not been written back yet. Then there is no net weight to show, even though it follows directly from the other two. A bill can also arrive with all three filled in but disagreeing. Nothing flags that, because the three strings are never looked at together. On top of that, each caller that parses these strings makes its own choice about blanks, stray whitespace and values that are not numbers, so the same record can behave differently on different screens.

I want to keep the stored representation exactly as it is. The fields stay Strings, the setters store what they are given, and writeToParcel and the Parcel constructor keep their forty-string order untouched. Anything already parceled, or anything a server sends, keeps working. Changing the field types to numbers is the alternative the code seems to invite, but it would break the setters' signatures, the parcel layout and whatever fills these beans from text. So the numeric side becomes a set of read-only views computed on demand from the text.

For the number type I am choosing java.math.BigDecimal over double. Weights on a bill are decimal quantities written with a fixed number of places. Subtracting tare from gross in binary floating point can produce values like 20.150000000000002, and then an exact comparison with the stated JZ fails for no good reason. BigDecimal keeps "35.20" minus "15.05" at exactly 20.15. It is in the standard library, so the only new dependency is an import.

Parsing goes through one private static helper, so every weight is read the same way. It returns null for a null field. It trims surrounding whitespace and returns null for a blank result. It tries new BigDecimal on what remains and turns a NumberFormatException into null instead of letting it escape. The fields can legitimately hold any text, so a failure to parse is an expected state and not an error. Callers get null and can decide what to show. I deliberately do not strip units, thousands separators or other decorations, because guessing at formats would silently turn questionable text into numbers. A value like "35.2t" therefore gives null. BigDecimal also rejects "NaN" and "Infinity", which is what I want for weights. It accepts exponent forms such as "1e3", and that is harmless.

The public views are parsedMZ, parsedPZ, parsedJZ, parsedKZ and parsedSsjz. The views for MZ, PZ and JZ sit together after the setter of JZ, and the others each sit next to the getter and setter of their field. I am deliberately not giving them get or is prefixes. This record is probably filled from and possibly written back to JSON elsewhere in the app. A getter-based serializer would pick up new bean properties such as MZValue, and that would change the serialized form. Plain method names keep the bean's property set exactly as it is now. For the same reason the existing getters keep returning the raw text.

On top of the parsed values there are three operations. netWeightFromGrossAndTare returns MZ minus PZ, or null if either side does not parse. I let a negative result through unchanged instead of clamping it, because a tare heavier than the gross is a data problem that the caller should be able to see. effectiveNetWeight returns the parsed JZ when there is one, and otherwise falls back to gross minus tare. That covers the record that has only the two raw weighings. If JZ holds text that does not parse, it also falls back, which I think is more useful than giving up. netWeightMatches takes a tolerance and reports whether JZ and gross minus tare differ by no more than it. It uses compareTo on the absolute difference, so scale differences like "20.1" against "20.10" count as equal. When any of the three values is missing or unparsable it returns false, because the relationship cannot be confirmed. The tolerance is expected to be non-null and non-negative, and I say so in its comment rather than inventing a default.

Here is what these give for a couple of inputs. Take a record with MZ "35.20", PZ "15.05" and JZ "20.15". Today a caller gets three strings and nothing else. With the new methods, parsedMZ gives 35.20, netWeightFromGrossAndTare gives 20.15, effectiveNetWeight gives 20.15 taken from JZ, and netWeightMatches with a zero tolerance is true. Now take MZ " 35.2 ", PZ "15.05" and JZ null. Today there is no net weight anywhere on the record. Now parsedMZ trims and gives 35.2, netWeightFromGrossAndTare gives 20.15, effectiveNetWeight falls back to that same 20.15, and netWeightMatches is false because JZ is absent.

A third case shows the mismatch check. MZ "35.20", PZ "15.05", JZ "20.00" gives a derived 20.15 against a stated 20.00. The difference is 0.15, so netWeightMatches with tolerance 0.1 is false and with tolerance 0.2 is true. Nothing in the record changes as a result. getJZ still returns "20.00", and the parcel still carries "20.00" in its eighteenth slot.

I am limiting the numeric views to the fields that are unambiguously weights: gross, tare, net, deduction and received net. WATER and ZAZHI might be percentages or weights. JSSL's relation to the others depends on business rules this class does not know. The empty weights cjkz and fjkz take part in no relationship here. Adding parsed views or formulas for them would mean guessing, so they stay text-only. I also do not try to compute a settlement figure from JZ and KZ, since the record gives no rule for it.

Several comments become false and have to be corrected. The file header says no field is parsed, checked or derived from another. I am rewording it so that the stored text is never parsed or rewritten, while the class now offers decimal views of the weights and a derived net weight, with the parcel layout untouched. The comment on the field block says arithmetic must be done by callers after parsing the text. It now points to the parsed views for the weights and leaves times and counts with callers. The comment above MZ, PZ and JZ keeps its point that the stored texts only agree if the setter makes them agree, and adds that the class can now compute and check the relationship on demand.

Nothing in writeToParcel, the Parcel constructor, describeContents or CREATOR changes. The comment about appending new fields after bz still holds, because I am adding no fields, only methods. The no-argument constructor still leaves everything null, and on such an instance every parsed view returns null. effectiveNetWeight is then null and netWeightMatches is false, with no exception thrown.

A unit test should pin down the parsing rules first: null, empty and whitespace-only text give null; " 12.5 " gives 12.5; "12,5" and "12.5t" give null. For the derivation, MZ "35.20" and PZ "15.05" should give exactly 20.15 with no floating-point drift. effectiveNetWeight should prefer a parseable JZ and fall back when JZ is null or junk. netWeightMatches should be true for "20.1" against a derived 20.10 at zero tolerance, false when any operand is missing, and honour the tolerance bound inclusively. A round trip through a Parcel should show that the raw strings, including unparsable ones, come back unchanged. Finally, a check of the bean's getter names, or of its JSON output if the app serializes it, should confirm that no new properties appear.

@@ -2,14 +2,18 @@
  * Holds one bill record as forty plain String fields and lets it travel between Android components
  * through a Parcel. Values are filled through the no-argument constructor and the setters.
  * writeToParcel flattens them in a fixed field order, and CREATOR brings them back by calling the
- * protected Parcel constructor, which reads them in that same order. No field is parsed, checked
- * or derived from another here, so weights, times and counts stay as whatever text the caller
- * supplied, and any field may be null.
+ * protected Parcel constructor, which reads them in that same order. The stored text is never
+ * parsed, checked or rewritten, so weights, times and counts stay as whatever text the caller
+ * supplied, and any field may be null. For the weight fields the class also offers read-only
+ * decimal views, and a net weight derived from gross and tare, that leave the stored text and the
+ * parcel layout untouched.
  */
 package com.selvirex.driver.mvvm.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Implements Parcelable so an instance can be placed in an Intent or Bundle; that contract is met
@@ -17,8 +21,9 @@
  */
 public class Bd implements Parcelable {
     /**
-     * Every field is a String, including the weight, quantity and time values, so any arithmetic,
-     * comparison or formatting has to be done by callers after parsing the text.
+     * Every field is a String, including the weight, quantity and time values, so arithmetic,
+     * comparison or formatting needs the text parsed first. The parsed* methods below do that for
+     * the weight fields; times and counts are still left to callers.
      */
     private String DJBH;//单据编号
     private String DJLX;//单据类型
@@ -36,8 +41,9 @@
     private String cInvStd; //规格型号
     private String plancus; //收货单位
     /**
-     * MZ, PZ and JZ are stored independently; nothing in this class computes one of them from the
-     * others, so they agree only if whoever sets them makes them agree.
+     * MZ, PZ and JZ are stored independently and no setter derives one from the others, so the
+     * stored texts agree only if whoever sets them makes them agree. netWeightFromGrossAndTare and
+     * netWeightMatches compute and check that relationship on demand without changing any field.
      */
     private String MZ;  //毛重
     private String PZ;  //皮重
@@ -213,6 +219,63 @@
         this.JZ = JZ;
     }
 
+    /**
+     * Returns MZ as a decimal, or null when it is null, blank or not a plain number. The stored
+     * text is not changed.
+     */
+    public BigDecimal parsedMZ() {
+        return parseWeight(MZ);
+    }
+
+    /** Returns PZ as a decimal, or null when it is null, blank or not a plain number. */
+    public BigDecimal parsedPZ() {
+        return parseWeight(PZ);
+    }
+
+    /** Returns JZ as a decimal, or null when it is null, blank or not a plain number. */
+    public BigDecimal parsedJZ() {
+        return parseWeight(JZ);
+    }
+
+    /**
+     * Returns MZ minus PZ, or null when either of them cannot be parsed. A negative result is
+     * returned as is, so callers can see that the texts are inconsistent.
+     */
+    public BigDecimal netWeightFromGrossAndTare() {
+        BigDecimal gross = parsedMZ();
+        BigDecimal tare = parsedPZ();
+        if (gross == null || tare == null) {
+            return null;
+        }
+        return gross.subtract(tare);
+    }
+
+    /**
+     * Returns JZ when it parses, otherwise MZ minus PZ, otherwise null. Use this where a net weight
+     * is needed even for records on which only gross and tare were filled in.
+     */
+    public BigDecimal effectiveNetWeight() {
+        BigDecimal net = parsedJZ();
+        if (net != null) {
+            return net;
+        }
+        return netWeightFromGrossAndTare();
+    }
+
+    /**
+     * Tells whether JZ equals MZ minus PZ within the given tolerance, which must be non-null and
+     * non-negative. Scale is ignored, so "20.1" and "20.10" match. Returns false when any of the
+     * three cannot be parsed, because the relationship cannot be confirmed then.
+     */
+    public boolean netWeightMatches(BigDecimal tolerance) {
+        BigDecimal stated = parsedJZ();
+        BigDecimal derived = netWeightFromGrossAndTare();
+        if (stated == null || derived == null) {
+            return false;
+        }
+        return stated.subtract(derived).abs().compareTo(tolerance) <= 0;
+    }
+
     public String getWATER() {
         return WATER;
     }
@@ -237,6 +300,11 @@
         this.KZ = KZ;
     }
 
+    /** Returns KZ as a decimal, or null when it is null, blank or not a plain number. */
+    public BigDecimal parsedKZ() {
+        return parseWeight(KZ);
+    }
+
     public String getJSSL() {
         return JSSL;
     }
@@ -357,6 +425,11 @@
         this.ssjz = ssjz;
     }
 
+    /** Returns ssjz as a decimal, or null when it is null, blank or not a plain number. */
+    public BigDecimal parsedSsjz() {
+        return parseWeight(ssjz);
+    }
+
     public String getShdd() {
         return shdd;
     }
@@ -387,6 +460,26 @@
 
     public void setBz(String bz) {
         this.bz = bz;
+    }
+
+    /**
+     * Parses one weight text into a decimal. Surrounding whitespace is ignored; null, blank and
+     * anything BigDecimal does not accept as a number give null instead of an exception, since the
+     * fields hold whatever text the caller supplied.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
